The sharing tests repeat the same steps in every case. They fetch the intent the caller started, open the screen with it, find the post button and click it, then read views through casts and check the written post line by line. This buries what each case is about, and a missing line in a Facebook post file fails with no hint of which line it was. Make the cases state only what is particular to them, with every present check kept in its present order, and let a missing post line be named when it fails.

Every case in this class needs a share screen opened from an intent that a plain activity has started. Today that takes two helpers used together: `started(main)` takes the next started intent off the caller's queue, and `open(screen, intent)` builds the screen with it and records the controller in `opened`. Every use of `open` wraps a call to `started`, always on `main`. The split offers a freedom that nobody uses, and the pair is spelled out again at each screen a case opens.

The click is the next repetition. `findViewById(R.id.button_post).performClick()` stands in all five cases, on `share`, on `empty`, on `again`, and once at the end of a chain that starts with `open`. It is always the same action, the user pressing post. If the layout ever gives that button another id, seven places have to follow, although there is only one fact to change.

The link case also reads views in a roundabout way. The link name goes through a `TextView` cast, `getText()` and `toString()`, and the message goes through an `EditText` local that is then kept for typing the new text. The two visibility checks each walk through `findViewById` and `getVisibility`. The expected values, which are what matters to a reader, sit at the far left of long lines made mostly of plumbing.

The post file checks are the part with a real cost beyond reading. Both successful Facebook cases fetch `post(1)`, compare element 0 with the request line, and then call `assertTrue(post.contains(...))` for each field. A bare `assertTrue` carries no message, so when a field is wrong the failure is an assertion error without text. The stack trace gives a line number, but nothing shows what the file really held.

I fold `open` and `started` into one helper, `openStartedBy(caller, screen)`. It takes the next started activity from the caller, builds the screen with that intent, runs `setup()`, and adds the controller to `opened` as before. It still returns the `ActivityController` rather than the activity, because the Twitter sign-in case keeps the controller in order to deliver the callback. Returning the bare activity would suit most calls but would force a second way of opening for that one.

The queue behaviour matters here, since the two Twitter cases start a screen twice from the same `main`. Taking the intent removes it from the queue, so the second call gets the second start. That stays true because the helper still makes exactly one `getNextStartedActivity()` call per screen. If a start were missing, the intent would be null and would go to `buildActivity` just as it does now, so I add no special handling for it.

For the button I add `clickPost(screen)`, which accepts any `Activity`, because both `FacebookActivity` and `TwitterActivity` are driven through the same id. I considered a larger helper that clicks and also waits for the listener's result. It does not fit the first Twitter post, where the browser step comes between the click and the event, and the refused status listens on `second` instead of `heard`. Keeping the click alone leaves each wait and its expected word in plain sight.

For views I add `textOf(screen, id)` and `visibilityOf(screen, id)`. The first casts to `TextView`, which also covers the message field, since an `EditText` is a `TextView`. The case that types into the message still casts to `EditText` where it sets the text, so it keeps relying on that field being editable. In the picture case I leave the `preview` local alone, because it serves both the visibility check and the drawable check and a helper would gain nothing there.

For the post files I add `assertPosted(n, request, fields...)`. It reads the lines through the existing `post(n)`, compares the first line with the request, and then checks each field with `contains` in the order given. `post` stays as it is, with its comment about UTF-8 and key=value lines. I do not compare the whole file with an expected list: that would be a stricter test which forbids extra lines and fixes their order, and that is a decision about the format rather than a tidying of these cases.

Take the link case with a file that lacks its description. Under the present lines, the request line and the message, link and name checks pass, and then `assertTrue` fails with no message at all. Under the new lines the same check fails at the same point in the order, and the message begins with `description=Counts what you eat is missing from post-1.txt:` followed by the lines that were read. The outcome is the same, but the reader learns what to look for.

When everything is right, nothing differs. For the picture case, a file that starts with `POST me/photos` and contains `caption=17.12.26 09:30` and `picture=post-1.picture` passes before and after. The byte comparison of the picture follows directly afterwards, untouched. A wrong request line still fails through `assertEquals`, which already shows the expected and actual values, so it needs no extra text.

The unreadable picture case shrinks the most. It opens the screen only to click post and never looks at `share` again, so opening and clicking become a single statement, followed by the same wait for `failed`. The empty Twitter status is alike: `empty` exists only to be clicked. I keep the `again` local in the revoked token case, because the activity is needed afterwards to see which page it opened.

I leave `Activity main = Robolectric.setupActivity(Activity.class)` inside the cases. Moving it into shared setup would save a line in each, but the caller is an argument of every `ActivityStarter` call and of the token store's `save`, and seeing where it comes from helps when reading a case by itself. The new opening helper takes the caller as a parameter for the same reason, instead of reaching for a hidden field.

Since this is test code, the cases are their own proof. What I have to watch is that none of them loses a check: four view checks and five post lines in the link case, the request, caption and picture lines in the picture case, and the `published` and `failed` results everywhere. To confirm the new message, it is enough to misspell one expected field for a moment and look at the text of the failure. The imports need no change, as every type they bring in is still used or is used by the helpers.

@@ -142,7 +142,11 @@
         }
     }
 
-    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+    /** Opens the share screen that the caller has just started through ActivityStarter. */
+    private <T extends Activity> ActivityController<T> openStartedBy(Activity caller, Class<T> screen) {
+        // Takes the intent ActivityStarter queued on the caller off the queue, so the next call
+        // opens the next start.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
         // setup() runs create, start, post-create, resume and makes the screen visible, so its
         // views can be found and clicked at once.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -150,11 +154,17 @@
         return controller;
     }
 
-    /** Starts the share screen the way the calling screens do, through ActivityStarter. */
-    private static Intent started(Activity caller) {
-        // Returns the intent ActivityStarter queued on the caller and removes it from the queue,
-        // so the next call yields the next start, or null if there is none.
-        return shadowOf(caller).getNextStartedActivity();
+    /** Presses the post button, which has the same id on both share screens. */
+    private static void clickPost(Activity screen) {
+        screen.findViewById(R.id.button_post).performClick();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int visibilityOf(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     private List<String> post(int n) throws Exception {
@@ -163,33 +173,41 @@
         return Files.readAllLines(new File(posts, "post-" + n + ".txt").toPath(), StandardCharsets.UTF_8);
     }
 
+    /** Checks the request line of the n-th post and that each key=value line given is in it. */
+    private void assertPosted(int n, String request, String... fields) throws Exception {
+        List<String> post = post(n);
+        assertEquals(request, post.get(0));
+        for (String field : fields) {
+            // Other lines may be there too; only a missing one is a failure, and it is named.
+            assertTrue(field + " is missing from post-" + n + ".txt: " + post, post.contains(field));
+        }
+    }
+
     @Test
     public void facebookMessageWithLinkIsPostedAndHeard() throws Exception {
         Activity main = Robolectric.setupActivity(Activity.class);
         ActivityStarter.startFacebookActivity(main, "Ate 1800 of 2000 kcal today",
                 "http://caloriecounter.example/", "Calorie counter", "Counts what you eat");
-        FacebookActivity share = open(FacebookActivity.class, started(main)).get();
-
-        EditText message = (EditText) share.findViewById(R.id.message);
-        assertEquals("Ate 1800 of 2000 kcal today", message.getText().toString());
-        assertEquals("Calorie counter", ((TextView) share.findViewById(R.id.link_name)).getText().toString());
-        assertEquals(View.VISIBLE, share.findViewById(R.id.link_description).getVisibility());
+        FacebookActivity share = openStartedBy(main, FacebookActivity.class).get();
+
+        assertEquals("Ate 1800 of 2000 kcal today", textOf(share, R.id.message));
+        assertEquals("Calorie counter", textOf(share, R.id.link_name));
+        assertEquals(View.VISIBLE, visibilityOf(share, R.id.link_description));
         // With no picture given, the link fields show and the photo preview stays hidden.
-        assertEquals(View.GONE, share.findViewById(R.id.photoPreview).getVisibility());
+        assertEquals(View.GONE, visibilityOf(share, R.id.photoPreview));
 
         // The edited text, not the original extra, is what must reach the post file.
-        message.setText("Ate 1800 of 2000 kcal today, and ran");
-        share.findViewById(R.id.button_post).performClick();
+        ((EditText) share.findViewById(R.id.message)).setText("Ate 1800 of 2000 kcal today, and ran");
+        clickPost(share);
 
         assertEquals("published", heard.await());
         // A published post finishes the screen.
         assertTrue(share.isFinishing());
-        List<String> post = post(1);
-        assertEquals("POST me/feed", post.get(0));
-        assertTrue(post.contains("message=Ate 1800 of 2000 kcal today, and ran"));
-        assertTrue(post.contains("link=http://caloriecounter.example/"));
-        assertTrue(post.contains("name=Calorie counter"));
-        assertTrue(post.contains("description=Counts what you eat"));
+        assertPosted(1, "POST me/feed",
+                "message=Ate 1800 of 2000 kcal today, and ran",
+                "link=http://caloriecounter.example/",
+                "name=Calorie counter",
+                "description=Counts what you eat");
     }
 
     @Test
@@ -205,20 +223,19 @@
         // The two-argument form takes a picture URI and a caption, which switches the screen into
         // picture mode.
         ActivityStarter.startFacebookActivity(main, "file://" + photo.getPath(), "17.12.26 09:30");
-        FacebookActivity share = open(FacebookActivity.class, started(main)).get();
+        FacebookActivity share = openStartedBy(main, FacebookActivity.class).get();
 
         ImageView preview = (ImageView) share.findViewById(R.id.photoPreview);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertTrue(preview.getDrawable() != null);
-        assertEquals(View.GONE, share.findViewById(R.id.link_name).getVisibility());
-
-        share.findViewById(R.id.button_post).performClick();
+        assertEquals(View.GONE, visibilityOf(share, R.id.link_name));
+
+        clickPost(share);
 
         assertEquals("published", heard.await());
-        List<String> post = post(1);
-        assertEquals("POST me/photos", post.get(0));
-        assertTrue(post.contains("caption=17.12.26 09:30"));
-        assertTrue(post.contains("picture=post-1.picture"));
+        assertPosted(1, "POST me/photos",
+                "caption=17.12.26 09:30",
+                "picture=post-1.picture");
         // The picture file in the posts folder must hold the exact bytes of the source image.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(posts, "post-1.picture").toPath()));
     }
@@ -228,9 +245,7 @@
         Activity main = Robolectric.setupActivity(Activity.class);
         // This file is never created, so reading the picture fails when post is clicked.
         ActivityStarter.startFacebookActivity(main, "file://" + new File(tmp.getRoot(), "gone.png").getPath(), "caption");
-        FacebookActivity share = open(FacebookActivity.class, started(main)).get();
-
-        share.findViewById(R.id.button_post).performClick();
+        clickPost(openStartedBy(main, FacebookActivity.class).get());
 
         assertEquals("failed", heard.await());
         // A failed post writes no post file.
@@ -261,12 +276,11 @@
     public void twitterStatusIsUpdatedAfterSignInAndARefusedOneFails() throws Exception {
         Activity main = Robolectric.setupActivity(Activity.class);
         ActivityStarter.starTwitterActivity(main, "Burned 420 kcal today");
-        ActivityController<TwitterActivity> controller = open(TwitterActivity.class, started(main));
+        ActivityController<TwitterActivity> controller = openStartedBy(main, TwitterActivity.class);
         TwitterActivity share = controller.get();
-        assertEquals("Burned 420 kcal today",
-                ((TextView) share.findViewById(R.id.message)).getText().toString());
-
-        share.findViewById(R.id.button_post).performClick();
+        assertEquals("Burned 420 kcal today", textOf(share, R.id.message));
+
+        clickPost(share);
         Intent page = browserOpenedBy(share);
         // The authorization page must come from the stub host and carry an oauth_token, or
         // callbackOf cannot follow it.
@@ -288,8 +302,7 @@
             // An empty status, which the stub refuses; no browser step is expected because the
             // first sign-in left a stored token.
             ActivityStarter.starTwitterActivity(main, "");
-            TwitterActivity empty = open(TwitterActivity.class, started(main)).get();
-            empty.findViewById(R.id.button_post).performClick();
+            clickPost(openStartedBy(main, TwitterActivity.class).get());
             assertEquals("failed", second.await());
         } finally {
             TwitterEvents.removePostListener(second);
@@ -303,13 +316,13 @@
         // Stored before the screen opens, so the first post uses this token instead of signing in.
         TwitterSessionStore.save(new AccessToken("revoked-token", "revoked-secret"), main);
         ActivityStarter.starTwitterActivity(main, "Burned 300 kcal today");
-        open(TwitterActivity.class, started(main)).get().findViewById(R.id.button_post).performClick();
+        clickPost(openStartedBy(main, TwitterActivity.class).get());
         // The stub rejects the stored token, and the post is heard as failed.
         assertEquals("failed", heard.await());
 
         ActivityStarter.starTwitterActivity(main, "Burned 300 kcal today");
-        TwitterActivity again = open(TwitterActivity.class, started(main)).get();
-        again.findViewById(R.id.button_post).performClick();
+        TwitterActivity again = openStartedBy(main, TwitterActivity.class).get();
+        clickPost(again);
         // Opening the authorization page again shows that the rejected token was dropped from the
         // store.
         assertTrue(browserOpenedBy(again).getDataString().startsWith("http://api.twitter.com/oauth/authorize?"));
